The generated offline Notifications page renders up to 500 cached cards as one flat list. There is no way to find a particular notification, no way to narrow the list to one kind (likes, comments and so on), and no count of what is cached. On a phone with a long cached history, finding one notification means a lot of scrolling.

When this page is built from the cache, add a search box and quick type filters. Show a live "showing X of Y" count, and a clear message when nothing matches. Everything must stay read-only and local. Hidden values stay hidden. The bundled-asset path is unchanged.

The page comes from `renderNotificationsHtml`. If a bundled HTML asset exists, that asset is returned as is. Otherwise the page is built from the account-scoped snapshot. In the non-empty branch the code opens one `<section class="notification-list">` and walks the items up to `MAX_ITEMS`, which is 500. It runs each item through `sanitizeItem`, skips items that come back empty, and appends `card(item)`. That is the whole list. Nothing groups or counts the cards, and nothing lets the reader find anything. The page is read-only and offline by design, so a user cannot go to the server for a search. Whatever we offer has to work on the cached cards already in the document.

The gap is real, not cosmetic. Each card is tall, holding a 54px avatar, the actor, a line, an excerpt and a time. Several hundred of them make a very long page on a phone. The data to narrow the list is already there. Each card knows its actor, its `line`, its `excerpt`, its `time_label` and its type `icon`. The icon is the only type signal that survives sanitising, because `sanitizeItem` keeps `icon` but no kind or category field. So the icon is the natural key for type filters.

My plan has a server-free half and a client half. On the Java side, the render loop collects the cards into their own buffer first. While it does, it counts how many rendered cards carry each icon, in first-seen order, using a `LinkedHashMap`. After the loop it knows the real number of rendered cards. That number matches `items.length()` here, because `cachedPayload` has already skipped invalid items and stopped at `MAX_ITEMS`. With that number and the icon counts, it writes a filter bar above the list. The bar holds a search input, an "All" chip with the total, and one chip per icon type with its count. Then comes the list itself, now with an id, followed by a hidden "No matching notifications" panel.

The cards need something for the script to match on. I am adding two attributes to each `<article>`. `data-icon` holds the type icon. `data-search` holds a lowercased join of icon, actor, line, excerpt and time. Both are written through `h()`, like every other attribute in this file. The browser decodes entities when the script reads `getAttribute`, so a typed `&` or `"` still matches. The search text is built from the values `card()` already computes: `line` and `excerpt` after `safeDisplayText`. So the masked wording "[value hidden offline]" is what gets indexed. No hidden amount can leak into the DOM through the search attribute. That matters, because the privacy panel promises that token, wallet and diamond values are hidden.

The icon default is currently written out inline in `card()`. It is a `safeText` of `icon` with a fallback to 🔔 when empty. The render loop now needs exactly the same value for counting. If the two drift, a chip would filter on a value no card carries. So I am moving that into one small helper, `typeIcon`, and having both `card()` and the loop call it. The card markup stays the same apart from the two new attributes.

The client half is a small script. It reads the query, lowercases it and collapses whitespace the same way `safeText` does on the Java side. It then sets `hidden` on every card whose `data-icon` does not match the selected chip, or whose `data-search` does not contain the query. The count line is updated to "Showing N of M cached notifications". The no-match panel shows only when N is 0. Chip clicks move the `active` class and set the selected icon. The "All" chip is marked with its own `data-filter-all` attribute, so the script does not need a magic icon value to mean "no filter". The script returns at once when the list id is missing, which covers both empty states.

There are two reasonable places for the new CSS and JS. I could splice them into the existing `styles()` and `script()` strings, or keep them in their own methods and add them next to those calls in the page template. I am choosing the second. The existing strings are single huge literals. Growing them makes the connectivity logic in `script()` harder to read, and the filter code is only meaningful for the non-empty branch. Keeping `filterStyles()` and `filterScript()` separate also leaves the live-refresh button behaviour untouched.

One CSS detail needs care. `.notification-card` has `display:grid` in `styles()`, and an author `display` rule beats the user-agent rule for the `hidden` attribute. Without an override, setting `el.hidden = true` would do nothing. So the new styles include `[hidden]{display:none!important}`. That also covers the no-match section, which shares the `.empty` class.

Chips need a cap. Icons are free text of up to 32 characters after `safeText`, and in a pathological cache every one of 500 items could carry a different icon. I am limiting chips to twelve types, held in a constant beside `MAX_ITEMS`. Types past the cap have no chip of their own but can still be found, because the icon is part of `data-search`. When only one type exists, a row of "All" plus that single type adds nothing, so per-type chips appear only when there are at least two types. The "All" chip always shows the total.

There is another edge case. If every item fails sanitising, `cachedPayload` drops them all and the page takes the existing "No cached notifications" branch, exactly as it does today, so `shown` is never 0 in the list branch. Should `shown` still be 0, I write neither the filter bar nor the no-match panel, so the page does not show a search box over nothing. The two existing empty states, for no snapshot and for an empty snapshot, are separate branches I am not touching. The bundled-asset path returns before any of this runs, so a packaged `offline_pages/notifications.html` still takes over completely.

Take an example. Suppose the cache holds three valid items: a ❤️ "liked your photo" from an actor called Night Owls, a 💬 "commented: nice photo", and another ❤️ "liked your post". Today the page shows three cards and nothing else. After the change, the bar shows All 3, ❤️ 2 and 💬 1, plus "Showing 3 of 3 cached notifications". Typing "photo" leaves the first two visible, and the count reads "Showing 2 of 3". Tapping 💬 with that query still in place leaves one card. Tapping ❤️ and typing "comment" hides everything and reveals the no-match panel.

A second example covers masking. An item with line "sent you 50 diamonds" is shown today as "sent you [value hidden offline]". Its `data-search` will hold that masked text in lowercase. Searching "50" therefore finds nothing, which is correct. Searching "hidden" finds it.

Callers are unaffected. The activity still builds the container with a context and store, and registers `renderNotificationsHtml` for the "notifications" page. The method's signature and return type stay as they are. The snapshot format read by `cachedPayload` is unchanged, and no server call or mutation is introduced. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should render a snapshot with mixed icons and check four things. The chip counts must sum to the rendered card total. Every card must carry `data-icon` equal to its chip key. No `data-search` may contain a raw currency or token amount. And an invalid item must not be counted. A second case with a single type should assert that only the "All" chip appears.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
     public static final String OFFLINE_NOTIFICATIONS_PATH = "/__friendstar_offline/notifications";
     public static final String OFFLINE_NOTIFICATIONS_URL = "https://social-app.example/__friendstar_offline/notifications";
     private static final int MAX_ITEMS = 500;
+    private static final int MAX_TYPE_CHIPS = 12;
     private static final String BUNDLED_OFFLINE_NOTIFICATIONS_ASSET = "offline_pages/notifications.html";
 
     private final Context context;
@@ -38,13 +41,23 @@
         } else if (items == null || items.length() == 0) {
             body.append("<section class=\"empty\"><span class=\"pill\">Last synced</span><h2>No cached notifications</h2><p>The last loaded Notifications page was empty. Read/unread state and live badge counts remain online-only.</p></section>");
         } else {
-            body.append("<section class=\"notification-list\">");
+            StringBuilder cards = new StringBuilder();
+            Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+            int shown = 0;
             for (int i = 0; i < items.length() && i < MAX_ITEMS; i++) {
                 JSONObject item = sanitizeItem(items.optJSONObject(i));
                 if (item.length() == 0) continue;
-                body.append(card(item));
-            }
+                String icon = typeIcon(item);
+                Integer seen = types.get(icon);
+                types.put(icon, seen == null ? 1 : seen + 1);
+                cards.append(card(item));
+                shown++;
+            }
+            if (shown > 0) body.append(filterBar(types, shown));
+            body.append("<section class=\"notification-list\" id=\"offlineNotificationList\">");
+            body.append(cards);
             body.append("</section>");
+            if (shown > 0) body.append("<section class=\"empty no-match\" id=\"offlineNotificationsNoMatch\" hidden><h2>No matching notifications</h2><p>Nothing in the cached copy matches this search or type. Clear the search or choose All to see every cached notification.</p></section>");
         }
 
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(theme)
@@ -55,14 +68,14 @@
                 + "<link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/crayon_shinchan_theme.css\">"
                 + "<link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/light_theme_accessibility.css\">"
                 + "<link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/offline_theme_contrast.css\">"
-                + styles() + "</head><body><main class=\"shell\"><nav class=\"nav\"><b>FriendStar</b><span>Offline Notifications</span>"
+                + styles() + filterStyles() + "</head><body><main class=\"shell\"><nav class=\"nav\"><b>FriendStar</b><span>Offline Notifications</span>"
                 + "<a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>"
                 + "<header class=\"head\"><div><span class=\"pill\">Account-scoped cache</span><h1>🔔 Notifications</h1><p>Notifications already loaded on this device. Live unread counts, read state, deletes and notification actions stay server-authoritative.</p></div>"
                 + "<button id=\"liveNotifications\" type=\"button\" disabled>Waiting for internet…</button></header>"
                 + body
                 + "<section class=\"privacy\"><strong>Offline read-only.</strong> Notification links are not activated from the cached copy. Token/wallet/diamond values are hidden, and no mark-read, mark-all-read, follow, accept, delete or other server mutation runs offline.</section>"
                 + (cachedAt > 0 ? "<small class=\"captured\">Last local notification sync: " + h(String.valueOf(cachedAt)) + "</small>" : "")
-                + "</main>" + script() + "</body></html>";
+                + "</main>" + script() + filterScript() + "</body></html>";
     }
 
     private JSONObject cachedPayload() {
@@ -133,8 +146,7 @@
         String actorId = safeText(item.optString("actor_user_id", ""), 180);
         String actor = safeText(item.optString("actor_name", "FriendStar"), 180);
         String avatar = safeAvatarUrl(item.optString("avatar_url", ""));
-        String icon = safeText(item.optString("icon", "🔔"), 32);
-        if (icon.isEmpty()) icon = "🔔";
+        String icon = typeIcon(item);
         String line = safeDisplayText(item.optString("line", ""), 420);
         String excerpt = safeDisplayText(item.optString("excerpt", ""), 420);
         String time = safeText(item.optString("time_label", ""), 120);
@@ -143,11 +155,55 @@
         String avatarHtml = avatar.isEmpty()
                 ? "<span class=\"avatar fallback\">FS</span>"
                 : "<img class=\"avatar\" src=\"" + h(avatar) + "\" alt=\"\">";
-        return "<article class=\"notification-card\"><div class=\"avatar-wrap\">" + avatarHtml
+        String search = (icon + " " + actor + " " + line + " " + excerpt + " " + time).toLowerCase();
+        return "<article class=\"notification-card\" data-icon=\"" + h(icon) + "\" data-search=\"" + h(search)
+                + "\"><div class=\"avatar-wrap\">" + avatarHtml
                 + "<span class=\"type-icon\">" + h(icon) + "</span></div><div class=\"copy\">"
                 + actorHtml + (line.isEmpty() ? "" : "<p class=\"line\">" + h(line) + "</p>")
                 + (excerpt.isEmpty() ? "" : "<p class=\"excerpt\">" + h(excerpt) + "</p>")
                 + (time.isEmpty() ? "" : "<small>" + h(time) + " · last-synced copy</small>") + "</div></article>";
+    }
+
+    private static String typeIcon(JSONObject item) {
+        String icon = safeText(item.optString("icon", "🔔"), 32);
+        return icon.isEmpty() ? "🔔" : icon;
+    }
+
+    // Search box and per-type chips; filtering happens locally on the cached cards only.
+    private static String filterBar(Map<String, Integer> types, int total) {
+        StringBuilder chips = new StringBuilder();
+        chips.append("<button type=\"button\" class=\"chip active\" data-filter-all=\"1\">All <span>").append(total).append("</span></button>");
+        if (types != null && types.size() > 1) {
+            int added = 0;
+            for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                if (added >= MAX_TYPE_CHIPS) break;
+                chips.append("<button type=\"button\" class=\"chip\" data-filter-icon=\"").append(h(entry.getKey())).append("\">")
+                        .append(h(entry.getKey())).append(" <span>").append(entry.getValue()).append("</span></button>");
+                added++;
+            }
+        }
+        return "<section class=\"filters\"><input id=\"offlineNotificationSearch\" type=\"search\" placeholder=\"Search cached notifications\" autocomplete=\"off\" aria-label=\"Search cached notifications\">"
+                + "<div class=\"chips\">" + chips + "</div>"
+                + "<small id=\"offlineNotificationCount\">Showing " + total + " of " + total + " cached notifications</small></section>";
+    }
+
+    private static String filterStyles() {
+        return "<style>.filters{display:grid;gap:9px;margin:0 0 12px;padding:12px;border:1px solid var(--fs-line);background:var(--fs-panel);border-radius:15px}"
+                + ".filters input{width:100%;padding:10px 12px;border-radius:11px;border:1px solid var(--fs-line);background:var(--fs-panel-2);color:var(--fs-text);font:inherit}"
+                + ".chips{display:flex;flex-wrap:wrap;gap:6px}.chip{border:1px solid var(--fs-line);background:var(--fs-panel-2);color:var(--fs-text);border-radius:999px;padding:6px 10px;font:inherit;font-size:13px}"
+                + ".chip span{color:var(--fs-muted);margin-left:3px}.chip.active{background:var(--fs-accent);color:var(--fs-accent-contrast,#fff)}.chip.active span{color:inherit}"
+                + ".filters small{color:var(--fs-muted)}.no-match{margin-top:8px}[hidden]{display:none!important}</style>";
+    }
+
+    private static String filterScript() {
+        return "<script>(function(){var list=document.getElementById('offlineNotificationList');if(!list)return;"
+                + "var q=document.getElementById('offlineNotificationSearch'),count=document.getElementById('offlineNotificationCount'),none=document.getElementById('offlineNotificationsNoMatch'),chips=document.querySelectorAll('.filters .chip'),sel=null;"
+                + "function apply(){var t=q?q.value.toLowerCase().replace(/\\s+/g,' ').trim():'';var cards=list.querySelectorAll('.notification-card'),shown=0;"
+                + "for(var i=0;i<cards.length;i++){var el=cards[i];var ok=(sel===null||el.getAttribute('data-icon')===sel)&&(!t||(el.getAttribute('data-search')||'').indexOf(t)>=0);el.hidden=!ok;if(ok)shown++;}"
+                + "if(count)count.textContent='Showing '+shown+' of '+cards.length+' cached notifications';if(none)none.hidden=shown>0;}"
+                + "if(q)q.addEventListener('input',apply);"
+                + "for(var j=0;j<chips.length;j++){chips[j].addEventListener('click',function(){for(var k=0;k<chips.length;k++)chips[k].classList.remove('active');this.classList.add('active');sel=this.hasAttribute('data-filter-all')?null:this.getAttribute('data-filter-icon');apply();});}"
+                + "})();</script>";
     }
 
     private static boolean contains(JSONArray array, String value) {
